The volume panel repeats itself. The proportional conversion between its own level and the system music stream is spelled out four times, some copies rounding with floor and others by cast. Both volume setters carry the same write-and-notify ending, and the display time, bar height and handler message codes are bare numbers. A change to any of these has to be made in several spots and is easy to miss. Please bring each rule to a single place. For every level of zero or above, the bar, the system volume, listener calls, log lines and panel timing must stay as they are.

The panel keeps a level on its own control scale and converts it to and from the music stream. That conversion exists in four copies. During initialisation the system level is scaled down and floored; getCurrentVolume does the same arithmetic with a plain cast; setVolume(int) scales up with a cast; setVolume(boolean) scales up with Math.floor. Nothing tells a reader whether the mixture of floor and cast is deliberate.

For the values these conversions normally see, it makes no difference. Casting a float to int drops the fraction, and for zero or more that is exactly what floor does. With a stream maximum of 15 and a system level of 10, the initial calculation is 7 / 15 * 10 = 4.67 and yields 4, and getCurrentVolume yields 4 from the same input. So initialisation can simply ask getCurrentVolume. The audio manager is assigned on the line just before, so the method has what it needs at that point.

I want the two directions to sit next to each other as a pair of small private methods, toControlLevel and toSystemVolume, each reading the stream maximum itself. getCurrentVolume then reads the stream and converts. It still stores nothing, which matters because its value can differ from the level the panel holds.

That difference is worth spelling out, because it is tempting to repair here. With a maximum of 15, setVolume(4) writes 15 / 7 * 4 = 8.57, so 8, and reading back gives 7 / 15 * 8 = 3.73, so 3. Rounding to the nearest step in one direction would close that gap, but it would also change the system volume or the reported level. The play controller passes getCurrentVolume into a status object, so that number travels beyond the panel. I keep truncation in both directions and leave the round trip alone.

I also keep the order of the arithmetic: float division first, then multiplication. Multiplying first looks tidier, but float results can land just either side of a whole number, and truncation turns that into a full step. The shared methods therefore use the same expressions as today, not algebraically equal ones.

There is one corner where floor and cast part ways: negative levels. setVolume(int) stores its argument without clamping, so a caller could pass -5. A following increase gives -4, and today the step method floors -8.57 to -9 while the shared method truncates it to -8. Both requests are below zero, the listener still receives -4, and only the negative number requested and logged differs. Since setVolume(int) already truncates, I take its rule as the common one. I do not add clamping, because that would change what setVolume(int) stores and reports.

The second repetition is the ending of the two setters. Each calls setStreamVolume with flags of 0 and then, if a listener is present, reports currentVolume through onVolumeSet. I move that pair into writeSystemVolume, so the order is fixed once: the stream first, the listener second. The null check has to stay with it, because callers do clear the listener; the view manager sets it to null around a setVolume call and then restores it.

I considered going further and letting one method update the bar, convert, log, write and notify. The obstacle is the debug line in the step method, which prints currentVolume and the system volume between drawing the bar and writing the stream. setVolume(int) has no such line. A single larger method would either make that setter log too or need a flag to stop it. Stopping the shared part at write and notify keeps both logs as they are, at the cost of each setter still calling updateVolumeBar itself.

The step itself can be shorter. Adding one and then capping at maxVolume is Math.min(currentVolume + 1, maxVolume), and subtracting one and then lifting to zero is Math.max(currentVolume - 1, 0). From 7, an increase stays at 7; from 0, a decrease stays at 0. A stored level above the maximum behaves as before as well: from 10, a decrease gives 9 and an increase gives 7. For a normal step from 4 to 5 with a stream maximum of 15, the stream gets 15 / 7 * 5 = 10.71, so 10, and the listener gets 5, under both the present and the new code.

The suppressed check keeps its meaning. The panel is still shown before the check, so it appears even when the step is skipped. The one thing that moves is the reading of the stream maximum, which now happens only when a conversion is needed. It is a query whose result a skipped step never uses, so nothing depends on it.

Drawing the bar has its own scattered rule: a proportional height out of 216 followed by four separate ifs that trim levels 3 to 6. I move this into barHeightFor, with a switch for the trims. Level 6 still gives 185 - 30 = 155 and a bottom padding of 60 design pixels before scaling; level 5 gives 154 - 25 = 129 and a padding of 86. An array indexed by level would be more compact, but because setVolume(int) accepts any int, an out-of-range level would then throw, whereas today it just gets the proportional height. The switch's default branch preserves that.

The remaining bare numbers deserve names. The figure 216 occurs in both the height and the padding, and these must agree for the bar to line up, so they share FULL_BAR_HEIGHT. The 3000 milliseconds in both setters become SHOW_MILLIS. In showFor and hideVolume the handler codes 0 and 1 become MSG_SHOW and MSG_HIDE. I keep their values because VolumeHandler probably compares against the same literals, and I keep the constants private so this class alone is touched.

showFor also builds a Message by hand only to set its what field and send it delayed. The Handler class offers sendEmptyMessageDelayed for precisely this, and the neighbouring line already uses sendEmptyMessage for the show. The order stays the same: drop the pending hide, send the show, schedule the hide with the caller's delay. Once that is done, nothing needs the Message import, so it goes too.

A test should pin the numbers, not the structure. With a stream maximum of 15, setting levels 0 to 7 should give the same stream writes as today, including 8 for level 4 and 10 for level 5, with the listener told the level after the write. Steps at both ends of the scale should hold at 0 and at maxVolume and still report. Heights for levels 3 to 6 should be 82, 113, 129 and 155 before scaling. Finally, a second showFor before the first delay expires should leave a single pending hide. The public method signatures stay put, so the existing calls with an int, a boolean or a Boolean cast resolve to the same overloads as now.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,20 @@
 import java.io.InputStream;
 
 public class VolumeControlView extends RelativeLayout {
+
+    /**
+     * Message codes sent to VolumeHandler, which must handle the same values.
+     */
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_HIDE = 1;
+    /**
+     * How long the panel stays up after a volume change, in milliseconds.
+     */
+    private static final int SHOW_MILLIS = 3000;
+    /**
+     * Height of the full volume bar in design pixels.
+     */
+    private static final int FULL_BAR_HEIGHT = 216;
 
     //视图
     View volumeView;
@@ -71,14 +84,8 @@
         volumeView.setVisibility(View.INVISIBLE);
         initImages();
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        //获取系统最大音量
-        int systemMaxVolumn = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
-        //获取当前系统音量
-        int systemCurrentVolumn = audioManager.getStreamVolume(audioManager.STREAM_MUSIC);
-        //转化到控制器最大音量
-        currentVolume = (int) Math.floor(maxVolume/(float)systemMaxVolumn * systemCurrentVolumn);
-        // currentVolume comes from the system volume rounded down. For example, with a system max
-        // of 15 and a level of 10, 7 / 15 * 10 = 4.67 becomes 4.
+        //获取当前系统音量，并转化到控制器音量
+        currentVolume = getCurrentVolume();
         updateVolumeBar();
         ViewScaler.getInstance(getContext()).scaleView(this);
     }
@@ -95,21 +102,33 @@
 
         RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)barImage.getLayoutParams();
 
-        // The bar height is the volume fraction of 216 design pixels, with fixed cuts for levels 3
-        // to 6. For example, level 6 gives 185 - 30 = 155.
-        int volumeHeight =(int) ((float)currentVolume / maxVolume * 216);
-
-        if(currentVolume == 6) volumeHeight = volumeHeight - 30;
-        if(currentVolume == 5) volumeHeight = volumeHeight - 25;
-        if(currentVolume == 4) volumeHeight = volumeHeight - 10;
-        if(currentVolume == 3) volumeHeight = volumeHeight - 10;
+        int volumeHeight = barHeightFor(currentVolume);
         LogReporter.logDebug("VolumeControlView", "volumeHeight:" + volumeHeight);
 
         layoutParams.height = ViewScaler.scaleUniform(volumeHeight);
-        // The bottom padding fills the rest of the 216 height, so level 6 gets 216 - 155 - 1 = 60
+        // The bottom padding fills the rest of the full height, so level 6 gets 216 - 155 - 1 = 60
         // design pixels.
-        barImage.setPadding(0,0,0,ViewScaler.scaleUniform(216 - volumeHeight - 1));
+        barImage.setPadding(0,0,0,ViewScaler.scaleUniform(FULL_BAR_HEIGHT - volumeHeight - 1));
         barImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The bar height in design pixels: the level's fraction of the full height, with fixed cuts for
+     * levels 3 to 6. For example, level 6 gives 185 - 30 = 155.
+     */
+    private int barHeightFor(int level) {
+        int height = (int) ((float)level / maxVolume * FULL_BAR_HEIGHT);
+        switch (level) {
+            case 6:
+                return height - 30;
+            case 5:
+                return height - 25;
+            case 4:
+            case 3:
+                return height - 10;
+            default:
+                return height;
+        }
     }
 
     /**
@@ -118,11 +137,9 @@
     public void showFor(int showMilliSencond){
         // Each call drops the pending hide, shows the panel right away, and starts a new
         // countdown, so repeated key presses keep the panel up.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessage(0);
-        Message m = new Message();
-        m.what = 1;
-        hideHandler.sendMessageDelayed(m, showMilliSencond);
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHandler.sendEmptyMessage(MSG_SHOW);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, showMilliSencond);
     }
 
     /**
@@ -131,7 +148,7 @@
     public void hideVolume(){
         // Only the pending show is removed. A queued hide still runs, but VolumeHandler skips the
         // listener when the panel is already invisible, so this path reports no onHideVolume.
-        hideHandler.removeMessages(0);
+        hideHandler.removeMessages(MSG_SHOW);
         if(volumeView != null){
             volumeView.setVisibility(View.INVISIBLE);
         }
@@ -175,11 +192,35 @@
      * result in currentVolume.
      */
     public int getCurrentVolume() {
-        int systemMaxVolumn = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
-        //获取当前系统音量
-        int systemCurrentVolumn = audioManager.getStreamVolume(audioManager.STREAM_MUSIC);
-        //转化到控制器最大音量
-        return (int) (maxVolume/(float)systemMaxVolumn * systemCurrentVolumn);
+        return toControlLevel(audioManager.getStreamVolume(audioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Converts a system volume to the control scale, dropping the fraction. For example, with a
+     * system max of 15 and a system volume of 10, 7 / 15 * 10 = 4.67 becomes 4.
+     */
+    private int toControlLevel(int systemVolume) {
+        int systemMaxVolume = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
+        return (int) (maxVolume/(float)systemMaxVolume * systemVolume);
+    }
+
+    /**
+     * Converts a control level to the system scale, dropping the fraction. For example, with a
+     * system max of 15, level 4 gives 15 / 7 * 4 = 8.57, which becomes 8.
+     */
+    private int toSystemVolume(int level) {
+        int systemMaxVolume = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
+        return (int) (systemMaxVolume/(float)maxVolume*level);
+    }
+
+    /**
+     * Writes the system volume, then reports currentVolume to the listener.
+     */
+    private void writeSystemVolume(int systemVolume) {
+        audioManager.setStreamVolume(audioManager.STREAM_MUSIC, systemVolume, 0);
+        if (null!=listener) {
+            listener.onVolumeSet(currentVolume);
+        }
     }
 
     public void setListener(VolumeChangeListener listener) {
@@ -193,18 +234,10 @@
     public void setVolume(int currentVolume) {
         // The value is stored without clamping and, unlike the step method, is applied even while
         // suppressed is set.
-        showFor(3000);
-        int systemMaxVolumn = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
+        showFor(SHOW_MILLIS);
         this.currentVolume = currentVolume;
-        // The conversion truncates. For example, with a system max of 15, level 4 gives 15 / 7 * 4
-        // = 8.57, which becomes 8.
-        int systemCurrentVolumn = (int) (systemMaxVolumn/(float)maxVolume*currentVolume);
-
         updateVolumeBar();
-        audioManager.setStreamVolume(audioManager.STREAM_MUSIC, systemCurrentVolumn, 0);
-        if (null!=listener) {
-            listener.onVolumeSet(this.currentVolume);
-        }
+        writeSystemVolume(toSystemVolume(currentVolume));
     }
 
     /**
@@ -217,35 +250,19 @@
      * @param increase true 为增大音量；false为减小音量
      */
     public void setVolume(boolean increase) {
-        //获取系统最大音量
-        int systemMaxVolumn = audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC);
-        // The panel is shown for 3000 ms even when the change is skipped.
-        showFor(3000);
+        // The panel is shown even when the change is skipped.
+        showFor(SHOW_MILLIS);
         if(!suppressed) {
-            if (increase) {
-                // Steps are clamped to the range 0..maxVolume.
-                currentVolume+=1;
-                if(currentVolume > maxVolume){
-                    currentVolume = maxVolume;
-                }
-            } else {
-                currentVolume-=1;
-                if(currentVolume <= 0){
-                    currentVolume = 0;
-                }
-            }
-
+            // Steps are clamped to the range 0..maxVolume.
+            currentVolume = increase
+                    ? Math.min(currentVolume + 1, maxVolume)
+                    : Math.max(currentVolume - 1, 0);
             updateVolumeBar();
 
             //获取系统音量
-            int systemCurrentVolumn = (int) Math.floor(systemMaxVolumn/(float)maxVolume*currentVolume);
+            int systemCurrentVolumn = toSystemVolume(currentVolume);
             LogReporter.logDebug("VolumeControlView", "currentVolume:" + currentVolume + " systemCurrentVolume:" + systemCurrentVolumn);
-            // For example, with a system max of 15, level 5 gives 15 / 7 * 5 = 10.71, which is
-            // floored to 10.
-            audioManager.setStreamVolume(audioManager.STREAM_MUSIC, systemCurrentVolumn, 0);
-            if (null!=listener) {
-                listener.onVolumeSet(this.currentVolume);
-            }
+            writeSystemVolume(systemCurrentVolumn);
         }
     }
 }
